The Submit, Reset and Cancel buttons on the username change form are built from hand-written input tags, each in its own shape, and the Cancel tag is split across two appends. The three buttons should come from one shared piece of markup, so they stay consistent. The page must look exactly as it does now.

The button row writes three INPUT tags as literal strings. Submit and Reset are each one complete literal. Cancel is split: one append opens the tag with type and value and leaves it unclosed, and a second append adds the onClick attribute and the closing bracket. The markup pattern `<INPUT type='…' value='…'…>` is therefore typed out three times. In the Cancel case it is easy to break by editing one half and forgetting the other, for example by closing the first literal with `>` while the second append still adds more.

I want one small private static helper in the class that takes the StringBuffer, the input type, the label and any extra attribute text, and writes the whole tag. Each button then becomes one call, and the onClick handler becomes an argument instead of a dangling second append. The three-space separators stay as they are. I considered folding the separators into the helper, but that adds a "leading gap" flag for the first button, which is more awkward than leaving two plain appends. I also considered a shared constant, which would only remove the repeated opening text and leave the split Cancel tag in place. The helper keeps the file's style: a StringBuffer passed in, sequential append calls, braces on their own lines. It adds no imports.

The output must match byte for byte, because this is only a refactor. Under the present lines, Submit produces `<INPUT type='submit' value='Submit'>`. With the helper, type "submit", value "Submit" and extra "" produce the same string. Cancel currently produces `<INPUT type='button' value='Cancel' onClick='history.back()'>`. The helper writes type, value, the closing quote, then " onClick='history.back()'", then `>`, which is identical. The comment about Cancel returning through browser history stays next to the Cancel call and remains true.

A test should render `display` with an empty Person and compare the string against the current output, in particular the button cell between `<tr><td colspan='2' align='center'>` and `</td></tr>`. The UserService caller prints the result directly and sees no difference.

@@ -114,13 +114,12 @@
 
         sbuf.append("<tr><td colspan='2' align='center'>");
 
-        sbuf.append("<INPUT type='submit' value='Submit'>");
+        appendInput(sbuf, "submit", "Submit", "");
         sbuf.append("&nbsp;&nbsp;&nbsp;");
-        sbuf.append("<INPUT type='reset' value='Reset'>");
+        appendInput(sbuf, "reset", "Reset", "");
         sbuf.append("&nbsp;&nbsp;&nbsp;");
-        sbuf.append("<INPUT type='button' value='Cancel'");
         // Cancel returns to the previous page in browser history without submitting.
-        sbuf.append(" onClick='history.back()'>");
+        appendInput(sbuf, "button", "Cancel", " onClick='history.back()'");
 
         sbuf.append("</td></tr>\n");
 
@@ -147,4 +146,16 @@
 
         return sbuf.toString();
     }
+
+    // Writes one INPUT tag; extra is appended verbatim before the closing bracket.
+    private static void appendInput(StringBuffer sbuf, String type, String value, String extra)
+    {
+        sbuf.append("<INPUT type='");
+        sbuf.append(type);
+        sbuf.append("' value='");
+        sbuf.append(value);
+        sbuf.append("'");
+        sbuf.append(extra);
+        sbuf.append(">");
+    }
 }
